HelpCenterStateAdapter decides which HelpCenterActivity handler a type number stands for in two separate places: once when it emits a state, and again when it reports its function reference. Nothing ties the two together, so a handler added or renumbered in one place but not the other would make the adapter call one handler while claiming to wrap another. Adapter equality and hashing would then be wrong too. We want that choice made once, so that routing and the reported reference always agree. Existing type numbers, including the fallback for any other value, must behave as they do today.

The adapter takes an Int called type and interprets it twice. In emit, a when over type calls onBannersStateChange for 0, onUserSupportStateChange for 1 and onFlashSaleApplicationUrlStateChange for everything else. In getFunctionDelegate, a second when over the same Int builds an AdaptedFunctionReference for each of those three cases. The two mappings agree at the moment, but only because both were written out carefully. If someone gives the number 2 to a new handler in emit and forgets the other when, the adapter calls the new handler and still reports the flash sale one. The compiler has no objection, because both else branches accept any Int.

The wrong reference would matter beyond the reported name. hashCode is computed from getFunctionDelegate, and the comment before equals says that adapters are equal when they wrap the same handler reference. Two adapters that call different handlers could therefore compare equal, and whatever relies on that comparison would treat them as interchangeable. So I want the number turned into a handler exactly once, with both emit and getFunctionDelegate working from that result.

A private enum, Handler, fits this well. Each entry carries the name of the activity method, and fromType holds the only mapping from Int to entry. The adapter resolves its handler at construction, emit branches on the entry, and getFunctionDelegate needs no branching at all. The three present references differ only in the method name and in the signature that starts with that name. The arity 2, the receiver, the owner class and the flags value 4 are the same in all of them, so one constructor call fed with methodName covers every case.

I considered replacing the Int parameter with a public enum, which would read better at the call sites. However, FlashSaleUrlObserver constructs the adapter with 2 and UserSupportStateCollector constructs it with 1, and both have to keep compiling. The constructor therefore still takes type first and activity second, under the same names. Only the private property behind type goes away, and no other class could read that. I also considered bound references such as activity::onBannersStateChange, which would remove the name strings. Those would probably carry a different arity and different flags from the references built today, so they could stop matching references that others construct. That is a change in results nobody has asked for.

Take type 1 with a user support state. Today emit takes its second branch and calls onUserSupportStateChange, while getFunctionDelegate separately takes its own second branch and names the same method. With the new code, fromType(1) gives USER_SUPPORT, emit calls onUserSupportStateChange for that entry, and the delegate is built from the methodName of the same entry, with the same signature text. Now take type 7. Today it falls into else in both places and ends at the flash sale handler. With the new code, fromType(7) gives FLASH_SALE_APPLICATION_URL, exactly as fromType(2) does, so those two adapters still report the same reference. Negative numbers go the same way.

The casts in emit stay unchecked, and the existing suppression and comment still describe them correctly. What this does not solve is that the method names remain strings, so renaming a method in HelpCenterActivity still means updating the matching Handler entry. That is already true of the present code, but the name then stands once per handler outside the call itself, instead of twice.

A test should pin the pairing for 0, 1, 2 and one unassigned number such as 7. For each, it should emit a state, check which activity method receives it, and compare getFunctionDelegate with an AdaptedFunctionReference built by hand from the expected name and signature. It should also check that the adapters for 2 and 7 on the same activity have the same hashCode, because that follows from the fallback and is easy to lose.

@@ -21,30 +21,26 @@
  * Each instance delegates to a specific HelpCenterActivity state handler based on type.
  */
 class HelpCenterStateAdapter(
-    private val type: Int,
+    type: Int,
     private val activity: HelpCenterActivity
 ) : FlowCollector<UiState<*>>, FunctionAdapter {
+    private val handler = Handler.fromType(type)
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: UiState<*>) {
         // The casts are unchecked, so a payload of the wrong type only fails where the handler
         // uses it.
-        when(type) {
-            0 -> activity.onBannersStateChange(value as UiState<List<BannerModel>>)
-            1 -> activity.onUserSupportStateChange(value as UiState<UserSupportModel>)
-            else -> activity.onFlashSaleApplicationUrlStateChange(value as UiState<String?>)
+        when (handler) {
+            Handler.BANNERS -> activity.onBannersStateChange(value as UiState<List<BannerModel>>)
+            Handler.USER_SUPPORT -> activity.onUserSupportStateChange(value as UiState<UserSupportModel>)
+            Handler.FLASH_SALE_APPLICATION_URL -> activity.onFlashSaleApplicationUrlStateChange(value as UiState<String?>)
         }
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        return when (type) {
-            0 -> AdaptedFunctionReference(2, activity, HelpCenterActivity::class.java, "onBannersStateChange",
-                "onBannersStateChange(Lcom/melnevex/garvato/base/UiState;)V", 4)
-            1 -> AdaptedFunctionReference(2, activity, HelpCenterActivity::class.java, "onUserSupportStateChange",
-                "onUserSupportStateChange(Lcom/melnevex/garvato/base/UiState;)V", 4)
-            else -> AdaptedFunctionReference(2, activity, HelpCenterActivity::class.java,
-                "onFlashSaleApplicationUrlStateChange",
-                "onFlashSaleApplicationUrlStateChange(Lcom/melnevex/garvato/base/UiState;)V", 4)
-        }
+        val name = handler.methodName
+        return AdaptedFunctionReference(2, activity, HelpCenterActivity::class.java, name,
+            "$name(Lcom/melnevex/garvato/base/UiState;)V", 4)
     }
 
     // Adapters are equal when they wrap the same handler reference
@@ -58,4 +54,20 @@
     override fun hashCode(): Int {
         return getFunctionDelegate().hashCode()
     }
+
+    // The handlers a state can be routed to, with their method names in HelpCenterActivity
+    private enum class Handler(val methodName: String) {
+        BANNERS("onBannersStateChange"),
+        USER_SUPPORT("onUserSupportStateChange"),
+        FLASH_SALE_APPLICATION_URL("onFlashSaleApplicationUrlStateChange");
+
+        companion object {
+            // Any type other than 0 and 1 selects the flash sale handler
+            fun fromType(type: Int): Handler = when (type) {
+                0 -> BANNERS
+                1 -> USER_SUPPORT
+                else -> FLASH_SALE_APPLICATION_URL
+            }
+        }
+    }
 }
